After playback has been stopped and the container is then released, VideoContainer still holds the inflated player layout, even though release is meant to be a full teardown. The feed title, bar and title block are also never let go, either on release or when a different layout is attached, so an old screen can stay in memory and the public titleView can point at a discarded feed. Release and re-attach should leave nothing of the previous layout behind. After release, or once a non-feed layout is attached, titleView should be null. Stopping playback alone should keep the layout, as today.

The class goes out of its way not to pin the host screen: the Context is kept in a WeakReference, and release sets even that reference to null. That care is undone by the views. An inflated Android view holds a strong reference to the Context it was created with, so one forgotten view field keeps the screen reachable for as long as the VideoContainer itself lives.

The first hole is in release. It stops and releases the player, then enters a block guarded by container being non-null, and only inside that block, under a second check, does it set containerView to null. The decision to forget the layout therefore depends on whether a host is still recorded, and those are two different facts.

They come apart because of stopPlayback. When it finds a host and a layout, it removes the layout from the host and sets container to null, but leaves containerView alone. That is deliberate, since it is the lighter of the two calls. A release that follows then sees a null host, skips the whole block and leaves containerView pointing at the full layout.

Take an instance attached in mode 2 and call its layout L. After stopPlayback, container is null, containerView is L and videoView is still set. Under the present lines release clears videoView and contextRef, finds container null and ends with containerView still equal to L. Under the new lines the removal is skipped, because there is no host to remove from, but containerView is set to null regardless, so L can be collected once nobody else holds it.

This order of calls is quite ordinary. BaseVideoController keeps a VideoContainer in a field and calls both stopPlayback and release on it, so stopping a row and later tearing the controller down probably produces exactly this sequence. The controller's field is also what would keep the leftover layout alive.

The second hole is titleView, feedBar and feedLayout. Neither release nor attach touches them. They belong to the feed layout, and a child view refers to its parent, so any one of the three is enough to keep the entire feed hierarchy reachable, even in the paths where containerView itself is cleared properly.

There is a correctness side to this as well, because titleView is public. Suppose an instance is attached in mode 0 with feed title T and is then attached in mode 1, the dark layout. Today attach removes the old layout and sets containerView to null, yet titleView is still T, so code that writes a title changes a view that is no longer on screen and gets no hint of it. With the new lines titleView is null after the second attach, which is also what a fresh instance attached straight to the dark layout has.

The smallest repair would be to move one assignment in release out of its guard and add three null assignments in both release and attach. I don't like that, because the bug comes from the teardown being written twice with slightly different rules: attach clears containerView unconditionally and release does not. Adding more fields to both copies invites the same drift again. I would rather have one place that forgets the layout and let both callers use it.

I keep the player step and the layout step as two helpers instead of one. attach writes a log message between them when an old layout is about to be removed, and release does not. With two steps that message keeps its condition and its position after the stop and release messages, and release gains no new log output. The order also stays as it is now: the player is stopped and released first, and only then does its layout leave the host.

Another option is to make stopPlayback drop the layout too, so that release never meets the split state. That would be wrong for this class. The existing description of stopPlayback promises that videoView and containerView are kept and that getVideoView stays non-null. Dropping only the layout there would leave a player whose surrounding views are gone, so stopPlayback keeps its behaviour and only gains a comment about what it leaves for release.

The layout step has to cope with every combination of the two fields. With both set, it removes the layout from the host. With a host but no layout, which happens for a mode that inflates nothing, there is nothing to remove and the host is simply forgotten, as release does already. With a layout but no host, the case that fails today, removal is skipped and the fields are still cleared. With neither, a second release only assigns nulls again.

In attach the parameter named container shadows the field, which is why the present lines write this.container so carefully. Inside a helper without parameters the plain name means the field, so the old host is the one that loses its child. The helper runs before mode is assigned and before any layout is inflated, so the feed fields are cleared first and a new feed attach can fill them again afterwards. The field comments should state this lifetime, since titleView is visible outside the class.

The change a caller can notice is that titleView becomes null after release and after attaching a layout other than the feed. Code that sets the title without a null check after a release would now fail where it used to write to a dead view. Such code already has to deal with null before the first feed attach, so I expect the risk to be small, but the places that read titleView still have to be checked. getContainer and getVideoView return after release what they return today.

Tests should pin the sequences, not the helpers. Attach a feed, call stopPlayback, call release, and assert that containerView and titleView are null; the same check belongs on release without a preceding stop. Attach mode 0 and then mode 1 and assert that titleView is null while the new layout sits in the new host. Finally, attach a feed and call only stopPlayback, and assert that getVideoView and titleView are still non-null, so that nobody later fixes the leak by emptying the lighter call.

@@ -47,13 +47,29 @@
      * 5 is new dark. Any other value inflates nothing.
      */
     private int mode = 0;
+    /**
+     * Host that containerView was added to. stopPlayback clears it while keeping containerView, so
+     * a null host does not mean that no layout is held.
+     */
     private FrameLayout container;
     /**
      * Held weakly. The lifecycle methods compare each caller against its referent.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Root of the inflated layout. It refers strongly to the Context it was inflated with, so
+     * release and attach must always drop it.
+     */
     private View containerView;
+    /**
+     * Title inside the feed layout. It is null before a feed layout is attached, after release, and
+     * after attach has switched to any other layout.
+     */
     public TextView titleView;
+    /**
+     * Feed-only views, like titleView. Each one keeps the whole feed layout reachable through its
+     * parents, so they are dropped together with containerView.
+     */
     private View feedBar;
     private RelativeLayout feedLayout;
     /**
@@ -194,31 +210,11 @@
         }
     }
 
-    public static VideoContainer newInstance() {
-        return new VideoContainer();
-    }
-
-    public FrameLayout getContainer() {
-        return container;
-    }
-
-    public VDVideoView getVideoView() {
-        return videoView;
-    }
-
-    /**
-     * True only while active and when the row made active is still the current row. For example,
-     * activating at row 3 and then setting currentIndex to 4 gives false.
-     */
-    public boolean isPlayingCurrent() {
-        return active && activeIndex == currentIndex;
-    }
-
-    /**
-     * Full teardown: stops and releases the player, detaches its layout and forgets the Context.
-     * attach is needed before anything plays again.
-     */
-    public void release() {
+    /**
+     * Stops and releases the player, if there is one. The layout around it is left in place for
+     * discardLayout.
+     */
+    private void releasePlayer() {
         if (videoView != null) {
             Logger.debug("Video: stop");
             videoView.stop();
@@ -226,13 +222,53 @@
             videoView.release(false);
             videoView = null;
         }
-        if (container != null) {
-            if (containerView != null) {
-                container.removeView(containerView);
-                containerView = null;
-            }
-            container = null;
-        }
+    }
+
+    /**
+     * Takes the layout out of its host, if it still has one, and forgets the host, the layout and
+     * every view looked up inside it.
+     */
+    private void discardLayout() {
+        if (container != null && containerView != null) {
+            container.removeView(containerView);
+        }
+        // Cleared whether or not a host was present: after stopPlayback the host is already gone
+        // while the layout is still held.
+        container = null;
+        containerView = null;
+        titleView = null;
+        feedBar = null;
+        feedLayout = null;
+    }
+
+    public static VideoContainer newInstance() {
+        return new VideoContainer();
+    }
+
+    public FrameLayout getContainer() {
+        return container;
+    }
+
+    public VDVideoView getVideoView() {
+        return videoView;
+    }
+
+    /**
+     * True only while active and when the row made active is still the current row. For example,
+     * activating at row 3 and then setting currentIndex to 4 gives false.
+     */
+    public boolean isPlayingCurrent() {
+        return active && activeIndex == currentIndex;
+    }
+
+    /**
+     * Full teardown: stops and releases the player, detaches its layout and forgets the Context.
+     * The layout is dropped even when stopPlayback has already taken it out of its host. attach is
+     * needed before anything plays again.
+     */
+    public void release() {
+        releasePlayer();
+        discardLayout();
         contextRef = null;
     }
 
@@ -248,6 +284,8 @@
         if (container != null) {
             if (containerView != null) {
                 container.removeView(containerView);
+                // Only the host is forgotten here. containerView and the views inside it stay until
+                // release or the next attach discards them.
                 container = null;
             }
         }
@@ -258,19 +296,12 @@
         this.contextRef = contextRef;
         // Any earlier player is released before a new one is built, because the init methods skip
         // all work while videoView is set.
-        if (videoView != null) {
-            Logger.debug("Video: stop");
-            videoView.stop();
-            Logger.debug("Video: release");
-            videoView.release(false);
-            videoView = null;
-        }
+        releasePlayer();
         if (this.container != null && containerView != null) {
             Logger.debug("Video: VideoContainer_Remove_Old");
-            this.container.removeView(containerView);
-        }
-        this.container = null;
-        containerView = null;
+        }
+        // The feed views go as well, so titleView never points into a layout that was replaced.
+        discardLayout();
         this.mode = mode;
         switch (this.mode) {
             case 0:
